When someone adds a shift adjustment, schedule data that another screen has already loaded goes stale. The adjustment page, day shifts, shift details, week shifts and week hour totals each answer once, and nothing tells their subscribers that an adjustment was submitted since. Callers should be able to ask any of these five queries to stay current: it delivers its result, then fetches again with the same arguments each time the server answers a new adjustment, until the caller disposes it or a fetch fails. This must be opt-in, so existing calls keep working as they do today.

Each query in this object passes its arguments to SchedulingApi, wraps the call with BaseApi.addCustomSubscribe and returns the Observable. addAdjustment does the same for the one write. Nothing connects the write with the reads, so a subscriber that loaded a week before an adjustment was submitted has no way to learn from this object that its data may be out of date.

The gap matters because the write and the reads belong to different parts of the program. AdjustmentAddViewModel submits adjustments, while SchedulingChartsViewModel loads the weekly hours through getWeekSumHours. Neither should need to know about the other. The repository is the point that both already go through, so it is the natural place to connect them.

Take a concrete case. A caller subscribes to getAdjustmentPage with page 1, size 20 and searchText "night", and then an adjustment is submitted elsewhere. With the present lines the service receives getAdjustmentPage(1, 20, "night") for that subscription, and the later addAdjustment call has no effect on it. With the new lines and followAdjustments set to true, the same query is sent again with 1, 20 and "night" once the adjustment is answered, and the subscriber receives a second response. With followAdjustments left at false, the helper returns query() directly, which is the same chain as today.

The weekly query shows that the argument mapping has to survive the repetition. getWeekWorkUnits takes groupId before date, while the service wants date first. For groupId 7 and date "2024-05-06" the service call is getWeekWorkUnits("2024-05-06", 7) today. It is the same for the first and every repeated request, because the whole service call sits inside the lambda and the mapping is written only once.

I considered exposing the signal and letting each screen call its query again. That would make every screen repeat the same subscription logic, including the part where an older request must not overwrite a newer one. A flag on the five queries keeps that logic in one private helper, requeryOnAdjustment, and a caller only has to decide whether it wants it. The flag is the last parameter and defaults to false, so the existing Kotlin calls, which pass only the current arguments, still compile and still get their current result.

The signal is a PublishSubject, because a new subscriber must not receive old adjustments: it runs its own first query anyway, and a replayed signal would only send that request twice. I make the subject serialized, since two adjustments can be answered close together and I do not want correctness to depend on which thread addCustomSubscribe delivers on. It probably delivers on the main thread, but the subject should not rely on that.

The first request comes from merging the subject with a single Unit. The order is deliberate: the subject is subscribed first and the initial Unit is emitted after that. With startWith the first query would be started before the subject is subscribed, so an adjustment answered in that short interval could be missed. Merging in this order closes the gap at no extra cost.

switchMap is the right operator for the repetition. If two adjustments are answered while a query is still running, only the query started last matters, and switchMap disposes the earlier one. With flatMap a slow old response could arrive after a fresh one and put stale shifts back on the screen. The helper takes a lambda rather than a finished Observable, so each repetition calls ApiClient.createService and the endpoint again, and does not assume that a returned Observable can be subscribed twice.

In addAdjustment the signal is sent from doOnNext, after addCustomSubscribe. A request that fails with onError therefore sends nothing. An answer that carries a refusal in its OperationResult does send the signal, because I do not inspect the result here. The cost of that is one redundant fetch, which is harmless. The caller of addAdjustment still receives the same OperationResult, although any following queries are started just before it does.

Two properties of a following query differ from a plain one, and callers have to know them. It does not complete by itself, because the subject never completes, so whoever subscribes must dispose it; until then the subject keeps the subscriber and the context reachable. An observer that hides a progress indicator only in onComplete would also be a poor match, and I still have to check how ProgressObserver behaves before a screen turns the flag on with it. The comment on the helper states both the missing completion and the need to dispose.

The other property concerns errors. If a query fails, switchMap passes the error on and the stream ends, so later adjustments no longer trigger a fetch. I prefer that to swallowing the failure, because the subscriber keeps the usual onError path and can subscribe again. The paged list needs one more remark: a repeated response is the same page again, so a screen that appends pages must replace those rows instead of adding them twice. I put this next to the existing warning about page and size.

The comment at the top of the file says that the object holds no state of its own. That stops being true once the signal exists, so the sentence has to change. The rest of its claim still holds: calls can be made in any order, and each one builds its request anew. No endpoint, query name or argument order changes, so the server sees the same kinds of requests as before, only more of them when a caller opts in.

A test should use a fake service that counts calls. Without the flag, one subscription and one answered adjustment must give exactly one query and a completed stream. With the flag, the same sequence must give two queries with identical arguments and two results, and a second adjustment after disposal must give no further query. Further cases should pin down that a failed addAdjustment triggers nothing, that a second adjustment answered during a running query discards the earlier response, and that a query error reaches the subscriber and ends the repetition.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SchedulingApi endpoint in a function that takes a Context and asks ApiClient for a
  * SchedulingApi service. It calls the endpoint and returns the Observable after passing it through
- * BaseApi.addCustomSubscribe. The object holds no state of its own, so calls can be made in any
- * order and each one builds its request anew. Parameter order here does not always match
+ * BaseApi.addCustomSubscribe. Calls can be made in any order and each one builds its request anew.
+ * The only state is a signal that addAdjustment has been answered; a query that was asked to follow
+ * adjustments is sent again on that signal. Parameter order here does not always match
  * SchedulingApi, so the positional mapping inside each function decides which value lands under
  * which query name.
  */
@@ -21,11 +22,33 @@
 import com.valdavo.iofficemx.network.model.OperationResult
 import com.valdavo.iofficemx.network.model.PagedQueryResponseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 排班网络请求
  */
 object SchedulingRepository : BaseApi() {
+
+    // Emits each time the server has answered addAdjustment. Serialized because answers may arrive
+    // on different threads.
+    private val adjustmentAnswered = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Runs query once, or, if followAdjustments is set, once now and again after every answered
+     * adjustment. A following Observable never completes on its own, so the subscriber has to
+     * dispose it; an error from query is passed on and ends it.
+     */
+    private fun <T> requeryOnAdjustment(
+        followAdjustments: Boolean,
+        query: () -> Observable<T>
+    ): Observable<T> {
+        if (!followAdjustments) {
+            return query()
+        }
+        // The signal is subscribed before the first query starts, so no adjustment is missed.
+        return adjustmentAnswered.mergeWith(Observable.just(Unit))
+            .switchMap { query() }
+    }
 
     /** 新增调班 */
     fun addAdjustment(
@@ -35,7 +58,7 @@
         return BaseApi.addCustomSubscribe(
             ApiClient.createService(context, SchedulingApi::class.java)
                 .addAdjustment(model)
-        )
+        ).doOnNext { adjustmentAnswered.onNext(Unit) }
     }
 
     /** 获取排班领域 */
@@ -65,14 +88,18 @@
         context: Context,
         page: Int,
         size: Int,
-        searchText: String
+        searchText: String,
+        followAdjustments: Boolean = false
     ): Observable<PagedQueryResponseModel<AdjustmentListModel>> {
         // page and size are both Int and are forwarded positionally, so swapping them at the call
         // site compiles and silently requests the wrong page.
-        return BaseApi.addCustomSubscribe(
-            ApiClient.createService(context, SchedulingApi::class.java)
-                .getAdjustmentPage(page, size, searchText)
-        )
+        // With followAdjustments the same page arrives again, so replace its rows, do not append.
+        return requeryOnAdjustment(followAdjustments) {
+            BaseApi.addCustomSubscribe(
+                ApiClient.createService(context, SchedulingApi::class.java)
+                    .getAdjustmentPage(page, size, searchText)
+            )
+        }
     }
 
     /** 获取日班次列表 */
@@ -80,14 +107,17 @@
         context: Context,
         date: String,
         toUserId: Int,
-        groupId: Int
+        groupId: Int,
+        followAdjustments: Boolean = false
     ): Observable<ArrayResponseModel<SchedulingItemWorkUnit>> {
         // toUserId and groupId are both Int, so a caller that swaps them still compiles and sends
         // the user id as GroupID.
-        return BaseApi.addCustomSubscribe(
-            ApiClient.createService(context, SchedulingApi::class.java)
-                .getDayWorkUnits(date, toUserId, groupId)
-        )
+        return requeryOnAdjustment(followAdjustments) {
+            BaseApi.addCustomSubscribe(
+                ApiClient.createService(context, SchedulingApi::class.java)
+                    .getDayWorkUnits(date, toUserId, groupId)
+            )
+        }
     }
 
     /** 根据日期与人员获取班段明细 */
@@ -95,41 +125,50 @@
         context: Context,
         userIdsStr: String,
         dateF: String,
-        dateT: String
+        dateT: String,
+        followAdjustments: Boolean = false
     ): Observable<ArrayResponseModel<SchedulingItemWorkUnit>> {
-        // All three arguments are Strings and are forwarded in the same order. The compiler
+        // All three String arguments are forwarded in the same order. The compiler
         // therefore cannot catch a caller that mixes up userIdsStr, dateF and dateT.
-        return BaseApi.addCustomSubscribe(
-            ApiClient.createService(context, SchedulingApi::class.java)
-                .getWorkUnitDetails(userIdsStr, dateF, dateT)
-        )
+        return requeryOnAdjustment(followAdjustments) {
+            BaseApi.addCustomSubscribe(
+                ApiClient.createService(context, SchedulingApi::class.java)
+                    .getWorkUnitDetails(userIdsStr, dateF, dateT)
+            )
+        }
     }
 
     /** 获取周班次列表 */
     fun getWeekWorkUnits(
         context: Context,
         groupId: Int,
-        date: String
+        date: String,
+        followAdjustments: Boolean = false
     ): Observable<ArrayResponseModel<SchedulingItemWorkUnit>> {
         // This function takes groupId before date, but the service wants date first; because the
         // types differ, a swap inside this call would fail to compile.
-        return BaseApi.addCustomSubscribe(
-            ApiClient.createService(context, SchedulingApi::class.java)
-                .getWeekWorkUnits(date, groupId)
-        )
+        return requeryOnAdjustment(followAdjustments) {
+            BaseApi.addCustomSubscribe(
+                ApiClient.createService(context, SchedulingApi::class.java)
+                    .getWeekWorkUnits(date, groupId)
+            )
+        }
     }
 
     /** 获取周班次总工时 */
     fun getWeekSumHours(
         context: Context,
         date: String,
-        groupId: Int
+        groupId: Int,
+        followAdjustments: Boolean = false
     ): Observable<ArrayResponseModel<SchWorkUnitUserHour>> {
         // Unlike getWeekWorkUnits, this function takes date before groupId, so the two weekly
         // calls do not share an argument order at the call site.
-        return BaseApi.addCustomSubscribe(
-            ApiClient.createService(context, SchedulingApi::class.java)
-                .getWeekSumHours(date, groupId)
-        )
+        return requeryOnAdjustment(followAdjustments) {
+            BaseApi.addCustomSubscribe(
+                ApiClient.createService(context, SchedulingApi::class.java)
+                    .getWeekSumHours(date, groupId)
+            )
+        }
     }
 }
